The share test stops a share only once, and only for a document from the file library. The local PDF share is left running when the test ends, so stopping a share that began from a local file is never checked, for the host or for the member. The existing stop check also only proves that the list is empty afterwards, not that it held the board before. I want the test to stop the local share too, and to check both stops on both sides by count. Each stop should also show the room going from one board to none.

The test walks one meeting through a fixed sequence. The host shares a library document, stops, and then shares a local PDF. The member li acts as the witness for what the room told others. The library share and the stop are each checked on the host's view, through `doodle_ry` being shown or hidden, and through li's pushes and server requests. The local PDF share is checked up to the point where the host's DoodleView holds a bitmap for the first page's URL. After that the test closes li and ends, so the second share is never stopped.

That leaves a real gap. Stopping a share whose board came from an uploaded local file is a different path from stopping a library document. The board was built from a file the host just uploaded and had split into pages, not from a stored material. Nothing checks that 结束共享 followed by 确定 hides the board for the host in that case. Nothing checks that li gets a stop push, or that the room's whiteboard list empties. The header comment promises that each step is checked twice, but the last state of the meeting is never torn down or verified.

A second weakness sits in the existing stop check. The wait uses `li.lastPush("room.share.stop") != null`, which works only because it is the first stop. If I copy that wait for a second stop, it no longer waits for the member: after the first stop, `lastPush("room.share.stop")` is already non-null, so the condition is true as soon as the host's board hides, before the second push even arrives. The start pushes hit the same problem, and the local share's wait already solves it with `li.pushCount("room.board.started") == 2`. The comment there says that waiting for a count tells the new push from the old one. I want the stops to follow the same rule. The first stop waits for a count of 1 and the second for a count of 2.

The check `assertEquals(0, ... whiteboard_list ... size())` after the first stop is also weaker than it looks. It proves the list is empty once the share is stopped, but not that the list ever held the board. If the server never listed shared boards at all, the assertion would still pass. So before each stop I assert that li sees exactly one whiteboard. The first is checked right after the library document's two images are confirmed, and the second right after the host's board draws the local PDF's first page. Each stop then becomes a visible transition from 1 to 0, not just a final 0.

Take the library share first. Under the present lines, li's whiteboard list is never read while the share is running, and after the stop the test reads a size of 0. Under the new lines the test reads 1 while the library board is up. After 结束共享 and 确定, it waits for `doodle_ry` to be hidden and for `pushCount("room.share.stop")` to be 1, and then reads 0. The existing wait already required at least one stop push. Requiring exactly one is stricter, because a duplicate stop push now fails the wait instead of slipping past it. Since li joins before any share, there is no earlier stop push that could make the count start above zero.

For the local PDF, the present test stops once the first page is drawn, with `pushCount("room.board.started")` at 2 and the share still live. Under the new lines it next reads a whiteboard list of size 1. Then it stops the share the same way and waits for `doodle_ry` to be hidden and for `pushCount("room.share.stop")` to reach 2. It reads the list again and expects 0. Last, it asserts that `pushCount("room.board.started")` is still 2, so stopping did not make the room announce a new board to the member. Only after that does `li.close()` run, as it does today.

The stop gesture is three calls: tapping `ly_meeting_share`, then `clickInDialog("结束共享")`, then `clickInDialog("确定")`. With two stops I move them into a small private helper, `stopSharing(meeting)`, so the two cannot drift apart. The share gestures stay inline, because each one differs: the library share picks a row in a DialogFragment, and the local share goes through FolderActivity and a hand-delivered result. `tap` and `clickInDialog` come from `HostInMeeting`, and I call them unqualified exactly as the test method does. I make the helper an instance method and let it declare `throws Exception`. That way it compiles whether or not those inherited calls throw checked exceptions.

The whiteboard count gets its own helper, `whiteboards(Member)`. It sends `room.board.whiteboard.list.get` with `{}` and returns the size of `whiteboard_list`, which is the same request and field the test already uses. The test now reads it four times, and writing the request chain inline each time would bury the intent of the assertions. The helper takes the member as a parameter instead of reaching for li, so it stays static and self-contained like `showsPage` and `fileRow`.

I considered adding a separate test method for stopping a local share, but that would mean setting up a fresh meeting and member and repeating the upload and folder dance. The existing method is one continuous story, and the header comment is explicit that li's counts carry over between steps. A fourth step fits that design. It also exercises something a separate test would not: the second stop's bookkeeping has to be correct after a full earlier share-and-stop cycle.

I do not assert anything about the fields of the stop push. The test has never read them, and I do not want to guess at their shape. The count plus the host-side visibility plus the empty list already pin down the outcome that matters. The same goes for whether the host's DoodleView still holds the page bitmap after the stop. Hiding `doodle_ry` is the host-side signal the existing stop already relies on, and the views may well keep their bitmaps when hidden, so asserting on that would test caching, not sharing.

There is one edge case to weigh. Could the room list more than one whiteboard during the local share, for example if the library board had lingered? The first stop's assertion already proves the list was 0 before the local share began. So a 1 during the local share is exactly the one new board, and a stale board would show up as 2 and fail loudly, which is what I want.

Two comments become false and need mending. The block comment at the top says the test drives three shares in a fixed order and that li's push count carries over from the first share into the third. It now drives four steps, and both the start count and the stop count carry over. The class javadoc for J49 describes share, stop, share, and now has to include the final stop. The comment on the first stop's wait changes too. It should say why it counts to 1, so a reader sees how it pairs with the count of 2 later.

What the test pins down after this is concrete. Each stop hides the host's board. Each stop reaches the member as exactly one new `room.share.stop` push. Each stop takes the room's whiteboard list from 1 to 0. Stopping never produces a `room.board.started` push. All earlier assertions, including the two library images, the three PDF pages and the drawn first page, stay in place, and none of them are loosened.

@@ -1,10 +1,13 @@
 /*
- * Drives one meeting from the host's side through three shares in a fixed order: a document from
- * the file library, a stop, then a local PDF. Each step is checked twice, on the host's own views
+ * Drives one meeting from the host's side through four steps in a fixed order: a document from
+ * the file library, a stop, a local PDF, then a second stop. Each step is checked twice, on the
+ * host's own views
  * and through the member li, whose pushes (lastPush, pushCount) and requests to the server show
  * what the room told other people. The library document is added over HTTP before the share menu
  * opens, so the library list can show it. li joins before any share, so every room.board.started
- * push can reach it. li's push count carries over from the first share into the third.
+ * push can reach it. li's push counts carry over from step to step: the start count from the
+ * first share into the third, the stop count from the second step into the fourth. Each stop is
+ * seen by the member as the room's whiteboard list going from one board to none.
  */
 package com.solnevia.miatable.meeting;
 
@@ -39,7 +42,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J49: the host shares a document from the file library, then stops sharing, then shares a local PDF; a member sees each. */
+/** J49: the host shares a document from the file library, stops sharing, shares a local PDF and stops again; a member sees each. */
 public class ShareBoardTest extends HostInMeeting {
     @Test
     @SuppressWarnings("unchecked")
@@ -74,13 +77,16 @@
         // wb_id is pasted in through the JsonElement's own text, so it keeps its JSON form; 2
         // images match the two pages added above.
         assertEquals(2, li.request("room.board.resource.get", "{\"wb_id\":" + started.get("wb_id") + "}").getAsJsonArray("images").size());
+        // While the share runs, the room lists exactly this one board, so the empty list after
+        // the stop shows a change and not a list that was never filled.
+        assertEquals(1, whiteboards(li));
 
-        tap(meeting.findViewById(R.id.ly_meeting_share));
-        clickInDialog("结束共享");
-        clickInDialog("确定");
-        waitFor("the share stopped for the host and the member", () -> !meeting.findViewById(R.id.doodle_ry).isShown() && li.lastPush("room.share.stop") != null);
+        stopSharing(meeting);
+        // Waiting for a count of 1, not for a non-null push, keeps this wait in step with the
+        // second stop below, which waits for 2 and could not tell its push from this one otherwise.
+        waitFor("the share stopped for the host and the member", () -> !meeting.findViewById(R.id.doodle_ry).isShown() && li.pushCount("room.share.stop") == 1);
         // Once the share is stopped, the room's whiteboard list is empty.
-        assertEquals(0, li.request("room.board.whiteboard.list.get", "{}").getAsJsonArray("whiteboard_list").size());
+        assertEquals(0, whiteboards(li));
 
         // 本地文件 → a PDF: uploaded, turned into its pages, and shared to the member
         byte[] pdf = "%PDF-1.4\n1 0 obj <</Type /Page>>\n2 0 obj <</Type /Page>>\n3 0 obj <</Type /Page>>\n%%EOF".getBytes("UTF-8");
@@ -112,7 +118,32 @@
         // The host's board counts as showing the page once a DoodleView holds a bitmap for the
         // first page's URL.
         waitFor("the first page drawn on the host's board", () -> showsPage(meeting.getWindow().getDecorView(), first));
+        // The local PDF's board is now the only one in the room.
+        assertEquals(1, whiteboards(li));
+
+        // Stopping a share that came from a local file: the host's board hides, the member gets a
+        // second stop push, and the room's whiteboard list empties again.
+        stopSharing(meeting);
+        waitFor("the local share stopped for the host and the member", () -> !meeting.findViewById(R.id.doodle_ry).isShown() && li.pushCount("room.share.stop") == 2);
+        assertEquals(0, whiteboards(li));
+        // The stop starts nothing new: the member still holds only the two start pushes.
+        assertEquals(2, li.pushCount("room.board.started"));
         li.close();
+    }
+
+    /**
+     * Stops the current share the way a host does: the share button, then 结束共享, then 确定 in
+     * the confirmation. Both stops in the test go through here, so they cannot drift apart.
+     */
+    private void stopSharing(NewTRTCMainActivity meeting) throws Exception {
+        tap(meeting.findViewById(R.id.ly_meeting_share));
+        clickInDialog("结束共享");
+        clickInDialog("确定");
+    }
+
+    /** Asks the server, as the given member, how many whiteboards the room lists right now. */
+    private static int whiteboards(Member member) throws Exception {
+        return member.request("room.board.whiteboard.list.get", "{}").getAsJsonArray("whiteboard_list").size();
     }
 
     /**
